Binding the zoom buttons or the main menu magnifier a second time stacks new listeners on top of the old ones. After a rebind, one press on zoom in/out or on the magnifier acts on every field bound so far, not just the current one. Each control should act once, on the latest field only.

showAndBindSolarGeo3DZoomButtons passes the shared static labels back into toolBar.addItem and then calls addListeners. That method puts a fresh MouseAdapter on each label, holding the visualization context of the field current at that moment. Nothing ever takes the earlier adapters off. If the labels are still set from an earlier call, addItem probably hands back the same label objects, so the listeners pile up. bindSolarGeo3DResetOnMainmenuMagnifier has the same flaw: every call adds another anonymous ActionListener to the menu item from getMniZoomVariant, and the old ones are never removed. Take two bindings, first for field A, then for field B. One press on zoom in then calls handleGeneratorFieldZoom(true, true, 0.0F, 0.0F) twice, once on A's context and once on B's. One click on the magnifier calls reset2DZoom on both contexts. After the fix, each control makes a single call, on B's context only.

For the buttons, the file already has the right tool. removeAndUnbindSolarGeo3DZooButtons takes the four labels off the toolbar and nulls them, and its comment says the next showAndBind then starts from null labels. Calling it at the start of showAndBind means addItem builds new labels that carry only the new listeners. I prefer this to stripping mouse listeners from the existing labels. A JLabel with a tooltip probably also holds the tooltip manager's listener, and removing every listener would drop that one too. For the menu item the file keeps nothing that could be removed, so I keep the listener in a static field, next to the static labels, which are shared by all binders for the same reason. Before adding a new listener I call removeActionListener on the old one. getMniZoomVariant probably returns a Swing button type, since addActionListener already works on it.

Edge cases: on the first bind the labels and the stored listener are null. The removal method does nothing when the left label is null, and the stored listener is only removed when set. The context is still read once when the listener is built, so the existing comment stays true. A test should bind the zoom buttons twice with different fields and check that one press reaches only the second field's context exactly once. It should check the same for the magnifier.

@@ -49,6 +49,11 @@
 	private static JLabel sLblTransformRight = null;
 	private static JLabel sLblZoomIn = null;
 	private static JLabel sLblZoomOut = null;
+	/**
+	 * The reset listener currently on the main menu magnifier, kept so a later binding can take it
+	 * off instead of stacking another one next to it.
+	 */
+	private static ActionListener sMagnifierResetListener = null;
 	
 	/**
 	 * Leaves mVariant and both lists null, so createForTemplates, configureTreeProject and
@@ -105,6 +110,9 @@
 	
 	public void showAndBindSolarGeo3DZoomButtons(){		
 		ToolBar toolBar = PS4Gui.getMainframe().getToolBar();
+		// Labels from an earlier binding still carry that binding's listeners, so they are taken
+		// off first and fresh labels are built with only the listeners added below.
+		removeAndUnbindSolarGeo3DZooButtons();
 		sLblTransformLeft = toolBar.addItem(sLblTransformLeft, "Nach links", "Show_Transform_Left", Swinger.loadImageIcon("nach_links.jpg"));
 		sLblTransformRight = toolBar.addItem(sLblTransformRight, "Nach rechts", "Show_Transform_Right", Swinger.loadImageIcon("nach_rechts.jpg"));
 		sLblZoomIn = toolBar.addItem(sLblZoomIn, "Hinein Zoomen", "Show_Zoom_In", Swinger.loadImageIcon("zoom_in.jpg"));
@@ -115,7 +123,12 @@
 	}
 	
 	public void bindSolarGeo3DResetOnMainmenuMagnifier(){		
-		PS4Gui.getMainframe().getMainmenu().getMniZoomVariant().addActionListener(new ActionListener(){	
+		// Only one reset listener at a time: the one from an earlier binding is taken off first,
+		// otherwise every rebinding would keep resetting the contexts of older fields as well.
+		if(sMagnifierResetListener != null){
+			PS4Gui.getMainframe().getMainmenu().getMniZoomVariant().removeActionListener(sMagnifierResetListener);
+		}
+		sMagnifierResetListener = new ActionListener(){	
 			// Read once when the listener is built, so the menu item keeps resetting this context
 			// even if the field later gets another one.
 			final VisualizationContext visContext = mGeneratorField.getVisualizationContext();
@@ -123,7 +136,8 @@
 			public void actionPerformed(ActionEvent arg0) {
 				visContext.reset2DZoom();				
 			}			 
-		});
+		};
+		PS4Gui.getMainframe().getMainmenu().getMniZoomVariant().addActionListener(sMagnifierResetListener);
 	}
 	
 	// Connect already created generatorfields to the treeProject component
